Tapping the Qureka banner on the more-apps screen always sends the link to Chrome, because the intent is pinned to Chrome's package. On a phone without Chrome there is nothing to receive that intent, so the tap raises an exception inside the click handler and closes the screen. The link should still open in Chrome when it is installed. Otherwise it should open in whatever browser the user has. If no app at all can show the link, the user should see a short message instead of a crash.

Today `Qureka` builds a VIEW intent with the Custom Tabs extras and wraps it with `d_2`. It then calls `build.a_4.setPackage("com.android.chrome")`, sets the parsed `AppConfig.qurekaUrl` as data, and hands `build.a_4` and `build.b` to `ContextCompat.startActivity`. Nothing catches anything around that call. The method takes a `View` and exists to be a click target, probably wired from the layout. So any exception from starting the activity escapes straight out of a UI callback.

The weakness is the hard package pin. When an intent names a package and no activity in that package matches, the platform throws `ActivityNotFoundException`. Chrome is common but not guaranteed. Some devices ship with another default browser, and users can disable or uninstall Chrome. On those devices the Qureka tap takes down the activity, even though any ordinary browser could show the page, and the Custom Tabs extras are harmless to browsers that do not understand them.

One fix the code hints at is to ask the package manager up front whether Chrome resolves the intent, and only then set the package. I am choosing not to do that. On newer Android versions, package visibility rules mean such a query can report nothing unless the manifest declares matching queries. I would then drop the Chrome pin on devices that do have Chrome, which changes behaviour for the common case. Trying Chrome first and reacting to the actual failure avoids that. It does not depend on what the app is allowed to see, and it keeps the happy path exactly as it is: same intent, same package, same data, same options bundle.

So I am adding a small private helper, `startLink`. It calls `ContextCompat.startActivity` with the intent and options, returns true on success, and returns false when `ActivityNotFoundException` is thrown. `Qureka` first tries with the Chrome package set. If that fails, it clears the package with `setPackage(null)` and tries again, so the system picks the default browser or offers a chooser. If the second attempt also fails, no app on the device can open the link. In that case a short `Toast` tells the user so, and the screen stays as it was.

The package name becomes a private constant, `CHROME_PACKAGE`. It is now used in one place, but it names the intent of the pin more clearly than an inline literal. Being private, it changes nothing for other classes. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes of the kind the file already uses.

Comments need mending too. The class header says Qureka opens the URL in Chrome as a Custom Tab, which will now only be the preferred route. The inline comment before the start call describes the pin-and-start sequence as the whole story. The javadoc on `Qureka` lists the extras and should also say what happens when Chrome is missing. I am rewording all three so none of them claims Chrome is the only target.

Here are two examples. On a device with Chrome installed, the current lines set the package, set the data and start Chrome with `build.b`. The new lines do the same: the first `startLink` returns true and the method returns, so the user sees no difference. On a device without Chrome, the current lines throw `ActivityNotFoundException` from `ContextCompat.startActivity` and the tap crashes the activity. The new lines see the first `startLink` return false, clear the package and call it again. The intent still carries the Qureka URL as data and the Custom Tabs extras, and the user's default browser opens the page.

There are a few edge cases. A device with no browser at all, such as a locked-down kiosk build, gets the toast instead of a crash. I am not changing the data or extras between the two attempts, so whatever `AppConfig.qurekaUrl` holds is passed through exactly as before. If the URL itself is malformed, the behaviour of `Uri.parse` is unchanged. The options bundle `build.b` is reused on the second attempt; it is whatever `d_2` produced from a null second argument, probably null or empty, and is valid for any activity start. Only `ActivityNotFoundException` is caught. Other failures, such as a security exception, still propagate as they do today, because quietly swallowing those would hide real problems.

Nothing else in the class is touched. `onCreate`, the native ad branches, the interstitial load, the more-apps request and `onBackPressed` stay as they are. The public fields that the listeners and tests reach into keep their names and types, and `Qureka` keeps its public signature, so any layout `onClick` wiring keeps working.

A test should pin down three outcomes, most easily under Robolectric with a controlled package manager. With Chrome resolvable, the next started intent carries the Chrome package and the Qureka URL as data. With no Chrome but a generic browser registered for VIEW, the started intent has a null package and the same data, and no exception escapes. With nothing registered, calling `Qureka` does not throw, and the latest toast reads "No browser found to open this link".

@@ -3,15 +3,19 @@
  * paths or a placeholder gif by AppConfig.adType, starts an interstitial load, and adds a
  * MoreAppsRequest whose response and error listeners each receive this activity. onBackPressed
  * goes back to StartActivity, first running an app-open ad flow or a MoPub interstitial, depending
- * on the same adType value. Qureka opens AppConfig.qurekaUrl in Chrome as a Custom Tab.
+ * on the same adType value. Qureka opens AppConfig.qurekaUrl in Chrome as a Custom Tab, falls back
+ * to any installed browser when Chrome is missing, and shows a short message when no app can open
+ * the link.
  */
 package com.dranovel.popyplaytime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,9 @@
     public MoreAppsAdapter adapter;
     public RecyclerView moreAppsList;
     public List<AppRecord> appList;
+
+    /** Browser that Qureka tries first; any other browser is used only if this one is missing. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -140,7 +147,9 @@
 
     /**
      * Builds a VIEW intent carrying the Custom Tabs extras: a null session binder, the primary
-     * colour as toolbar colour, a title visibility value and instant apps enabled.
+     * colour as toolbar colour, a title visibility value and instant apps enabled. Chrome is tried
+     * first; if it is not installed the same intent is offered to any browser, and if nothing can
+     * open it a short message is shown instead of letting the click crash the screen.
      */
     public void Qureka(View view) {
         Intent launchIntent = new Intent("android.intent.action.VIEW");
@@ -151,12 +160,33 @@
         launchIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         launchIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         d_2 build = new d_2(launchIntent, null);
-        // ContextCompat.startActivity takes an Intent and a Bundle, so build.a_4 is pinned to
-        // Chrome, given the parsed qurekaUrl and started with build.b as options.
-        build.a_4.setPackage("com.android.chrome");
+        // build.a_4 is first pinned to Chrome, given the parsed qurekaUrl and started with build.b
+        // as options through startLink.
+        build.a_4.setPackage(CHROME_PACKAGE);
         Uri parse = Uri.parse(AppConfig.qurekaUrl);
         build.a_4.setData(parse);
-        androidx.core.content.ContextCompat.startActivity(this, build.a_4, build.b);
+        if (startLink(build.a_4, build.b)) {
+            return;
+        }
+        // Chrome is not installed: clear the package so the system offers any browser that can
+        // show the link. Browsers without Custom Tabs support simply ignore the extras.
+        build.a_4.setPackage(null);
+        if (!startLink(build.a_4, build.b)) {
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent with its options and reports whether an activity accepted it,
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private boolean startLink(Intent intent, Bundle options) {
+        try {
+            androidx.core.content.ContextCompat.startActivity(this, intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
